The splash item binding accepts a SplashViewModel through setViewModel, or through setVariable with id 5, and then throws it away. Code holding the binding cannot read back the view model it was given. Setting a view model also leaves no trace: if the bindings were already executed, hasPendingBindings still reports nothing pending and no rebind is requested. The binding should keep the view model it receives and return it on request. A new view model should count as pending work until the next binding pass, and setting the same instance again should do nothing.

Today setViewModel has an empty body with a comment saying the view model is not bound to any view. setVariable forwards id 5 to it and returns true. So the call succeeds, but the object is gone as soon as the method returns. The only state the class tracks is mDirtyFlags. Apart from its initial value of -1, only invalidateAll, which sets 0x2, and executeBindings, which clears it to 0, write that field. Setting a variable therefore never shows up in hasPendingBindings, and requestRebind is never called for it.

The reason is simple: the class has no field for the view model and no dirty bit for it. The header comment says the flags "only track whether a rebind pass is pending". The invalidateAll value 0x2 leaves 0x1 free, which is the usual slot for the first variable. I use that slot so the two kinds of pending work stay apart: 0x1 means the view model changed and 0x2 means everything was invalidated.

Here is a concrete case. Bindings have run, so mDirtyFlags is 0, and then a caller passes a SplashViewModel instance vm to setVariable(5, vm). Under the present lines this returns true, mDirtyFlags stays 0, hasPendingBindings returns false, and nothing can hand vm back. Under the new lines the call still returns true. mViewModel becomes vm and mDirtyFlags becomes 0x1, so hasPendingBindings returns true. A property change for id 5 is announced and a rebind is requested. getViewModel returns vm. The next executeBindings clears the flags to 0, so hasPendingBindings goes back to false while getViewModel still returns vm. A call such as setVariable(3, something) still returns false and changes nothing, because that branch is unchanged.

For the stored field I use a private, nullable mViewModel and read it back through a synchronized getViewModel. I don't make it a public field like mRoot. mRoot is final and set once, but the view model changes over time and is written under the same lock as mDirtyFlags. A public mutable field would let callers skip the dirty bookkeeping. setViewModel takes the lock, compares the incoming reference with the stored one, stores it, and ORs in 0x1. It leaves the lock before calling notifyPropertyChanged and requestRebind. That mirrors invalidateAll, which also calls requestRebind outside its synchronized block.

When the same reference is set again, or when null is set while nothing is stored, setViewModel returns early. Nothing about the bound views would change, so there is nothing to rebind, and it saves a needless requestRebind. I compare by identity and not by equals, because the binding cares about which instance it holds, not whether two view models look alike. Setting null after a real view model is a real change. It stores null, sets 0x1 and requests a rebind, which keeps the existing promise that id 5 accepts null.

notifyPropertyChanged with the variable id is how a binding tells observers that one of its variables changed. BaseViewBinding is constructed with the same arguments as ViewDataBinding and overrides its abstract methods, so it probably extends it and inherits that method from BaseObservable. That still has to be checked when this compiles. The id is the literal 5 that setVariable already tests. I give it a private constant so setVariable and the notification cannot drift apart. The constant is private, so no outside name changes.

Other parts need no code change, only reading. hasPendingBindings tests mDirtyFlags != 0, so it picks up 0x1 without modification. executeBindings sets the flags to 0, which already clears the new bit. Only its comment needs fixing, because it says only invalidateAll makes bindings pending again. The constructor comment about invalidateAll setting 0x2 stays true. The file header is now wrong on two counts: it says nothing is kept, and it says the flags only mark a pending pass. I rewrite it to describe both bits.

I keep executeBindings from reading mViewModel or touching any view. The layout has no expression that uses the view model, and inventing one would change what the screen shows. The goal is to keep the variable and report its changes, not to start binding it.

A test should pin down the following. After construction and one executeBindings, getViewModel is null and hasPendingBindings is false. setViewModel with an instance makes hasPendingBindings true and getViewModel returns that instance. A second setViewModel with the same instance after executeBindings leaves hasPendingBindings false. setVariable(5, null) after a real view model clears what getViewModel returns and marks bindings pending. Any id other than 5 still returns false and leaves the stored view model alone. A property-change callback registered on the binding should fire once for id 5 on a real change and not at all on a same-instance set.

@@ -1,7 +1,8 @@
 /*
  * Binding for a layout whose only mapped view is a ConstraintLayout root. It accepts a
- * SplashViewModel variable but binds nothing from it. Its dirty flags only track whether a rebind
- * pass is pending, and executeBindings just clears them.
+ * SplashViewModel variable and keeps it so callers can read it back, but binds nothing from it to
+ * any view. Dirty flag 0x1 marks a changed view model and 0x2 marks a full rebind; executeBindings
+ * just clears them.
  */
 package app.databinding;
 
@@ -23,8 +24,12 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
 
+    private static final int VIEW_MODEL_VARIABLE_ID = 5;
+
     public final ConstraintLayout mRoot;
     public long mDirtyFlags = -1;
+    @Nullable
+    private SplashViewModel mViewModel;
 
     public ConstraintItemBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
         // One slot, index 0 for the root, with no included layouts and no views that have ids but
@@ -68,7 +73,7 @@
         boolean variableSet = true;
         // Id 5 accepts the SplashViewModel, including null. Any other id returns false so the
         // caller knows the variable is not used here.
-        if (5 == variableId) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((SplashViewModel) variable);
         } else {
             variableSet = false;
@@ -77,14 +82,31 @@
     }
 
     public void setViewModel(@Nullable final SplashViewModel viewModel) {
-        // the view model is not bound to any view
+        // The view model is kept for getViewModel but not bound to any view. Setting the same
+        // instance again marks nothing as pending.
+        synchronized (this) {
+            if (mViewModel == viewModel) {
+                return;
+            }
+            mViewModel = viewModel;
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        requestRebind();
+    }
+
+    @Nullable
+    public SplashViewModel getViewModel() {
+        synchronized (this) {
+            return mViewModel;
+        }
     }
 
     @Override
     public void executeBindings() {
         synchronized (this) {
-            // Clearing the flags makes hasPendingBindings return false until invalidateAll runs
-            // again.
+            // Clearing both flags makes hasPendingBindings return false until invalidateAll runs
+            // again or a different view model is set.
             mDirtyFlags = 0;
         }
     }
